In the observer for ForgotUsernameFragment2, the form-data path saves responses for controls that arrive already marked. That logic sits inside `onChanged` as a deeply nested walk. The checkbox and disclaimer cases repeat the same body, the test for a marked control is written out three times, and one case lists keys only to do nothing. Please restructure this part so that the path reads as a short sequence of steps and the rule for a marked control is stated once. Which responses are saved, with which values and in which order, must stay exactly as today.

When form data arrives, the present code refills `items` from `data.registrationForms` and then walks every field of every section in place. For some keys it calls `saveResponse`, and afterwards it calls `ForgotUsernameFragment2.rebuildItems(fragment)`. So this path has three steps: refill, save, rebuild. The middle step takes up about forty lines between the other two, and that hides how short the sequence really is.

The nesting makes this worse. A `saveResponse` call for a radio option sits inside a `forEach` over sections, a `forEach` over fields, a `when` on the key, a `for` over options and an `if`, and all of that sits inside the branch for form data. A reader who only wants to know what happens when form data arrives has to skip the whole walk to find the rebuild at the end.

There is also real duplication. The "disclaimerControl" and "checkbox" cases have identical bodies: if `field.error` equals "1", the response "1" is saved under `field.hint`. The comment on the second case even says that it follows the same rule as the first. The radiogroup case applies the same comparison to `x.error`. If the form data ever reports a marked control differently, three comparisons have to change together, and nothing in the code ties them to each other.

The literal "1" also plays two roles. In the comparison it is the mark that the data carries in `error`. In the two `saveResponse` calls for a single box it is the answer being recorded. The values happen to be equal, but they mean different things, so I want two constants, `MARKED` and `CHECKED_RESPONSE`. With a single shared constant, a later change to one meaning would silently change the other. The values stay "1" in both places, because the saved response is probably sent on to the server.

I move the walk into a private function, `saveMarkedResponses`, and put the comparison into `isMarked`. The form-data path then reads as refill, save marked responses, rebuild. The existing comment that the rebuild runs only after every saved response has been applied stays true, because the new function is an ordinary synchronous call placed directly before it.

The function takes the `RegistrationFormData` and walks `data.registrationForms`, whereas the present loop walks `items`. The two are equivalent here, because `items` has just been cleared and filled from that same collection, so both hold the same section objects in the same order. Even if the two were one and the same list, clearing it would leave nothing to walk in either version. Passing the data also says more clearly what the function depends on: it needs what was delivered, not the state of the fragment.

I considered one helper per field, called from loops that stay where they are. That would leave two levels of iteration in `onChanged`, and the caller would still have to know that sections contain fields that may be null. Keeping the whole walk together is simpler. I also considered a set of keys for the single-box controls, but two keys in one `when` branch are easier to read and keep the radiogroup case next to them for comparison.

The branch for "input", "dob", "label", "password", "mfa1" and "mfa2" has an empty body. Since the `when` is used as a statement and has no `else`, a key without a branch does exactly the same, so the branch serves only as documentation. I drop it and name those keys in the comment on `saveMarkedResponses`. The knowledge that they are skipped on purpose is kept, and the `when` then holds only the cases that do something.

Two examples show that the results match. Take a field with key "checkbox", hint "Terms" and error "1". The present code calls `saveResponse("Terms", "1")`, and the new code reaches the shared branch, finds `isMarked("1")` true and makes the same call. Now take a "radiogroup" field with an option whose hint is "Email", value "E" and error "1", and a second option whose hint is "Phone", value "P" and error "0". Both versions call `saveResponse("Email", "E")` once and skip the second option.

Some edge cases have to carry over unchanged. `isMarked` accepts a nullable string, so an `error` of null still compares as false and saves nothing. I keep the comparison that ignores case, although case makes no difference for a digit. A section whose `fields` is null is still skipped by the safe call. A radiogroup without options still fails on the non-null assertion, because softening that would be a change of behaviour that this task does not ask for. Two marked options in one group still produce two saves, in option order, and the comment keeps saying so.

Nothing outside this class should need to change. ForgotUsernameFragment2 constructs the observer with type 0 for `registrationForm` and with type 1 for `liveData`, and both calls keep working because the new functions and constants are private. The file header says that responses are saved for fields the data already marks. That remains correct, and I add a pointer to the function there, since the details no longer sit in the main path.

A test should deliver form data with one field of each kind and record the calls to `saveResponse`. It should expect the response "1" under the field's hint for a marked disclaimer and a marked checkbox, the option's own hint and value for a marked radio option, and no call for an unmarked control or for a "password" field whose error is "1". A group with two marked options should give two calls in order. It is also worth checking that all the saves happen before the rebuild, since that ordering is what the main path promises.

@@ -1,9 +1,10 @@
 /*
  * Observes results for ForgotUsernameFragment2. Type 0 receives RegistrationFormData, stores it,
  * refreshes the fragment's registrationForms list, saves responses for fields the data already
- * marks, and then asks the fragment to rebuild. Any other type receives ErrorDetails and, by
- * status code and title, shows a retry snackbar, installs a child fragment listener, opens the
- * username dialog or shows a plain alert. Both paths dismiss the progress indicator first.
+ * marks (see saveMarkedResponses), and then asks the fragment to rebuild. Any other type receives
+ * ErrorDetails and, by status code and title, shows a retry snackbar, installs a child fragment
+ * listener, opens the username dialog or shows a plain alert. Both paths dismiss the progress
+ * indicator first.
  */
 package login.help
 
@@ -35,46 +36,7 @@
                 items.clear()
                 items.addAll(data.registrationForms)
 
-                // Walks every field of every section; the input, dob, label, password, mfa1 and
-                // mfa2 keys are left untouched, as are keys not listed.
-                items.forEach { section ->
-                    section.fields?.forEach { field ->
-                        when (field.key) {
-
-                            "input",
-                            "dob",
-                            "label",
-                            "password", "mfa1", "mfa2" -> {
-                            }
-
-                            "disclaimerControl" -> {
-                                // When error equals "1", ignoring case, the response "1" is saved
-                                // under the field's hint.
-                                if (field.error.equals("1", true)) {
-                                    field.saveResponse(field.hint, "1")
-                                }
-                            }
-
-                            "checkbox" -> {
-                                // Same rule as the disclaimer control.
-                                if (field.error.equals("1", true)) {
-                                    field.saveResponse(field.hint, "1")
-                                }
-                            }
-
-                            "radiogroup" -> {
-                                // A radiogroup's options are asserted non-null; each option whose
-                                // error is "1" has its hint and value saved, so two marked options
-                                // trigger two saves.
-                                for (x in field.options!!) {
-                                    if (x.error.equals("1", true)) {
-                                        field.saveResponse(x.hint, x.value)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                saveMarkedResponses(data)
 
                 // Runs only after every saved response above has been applied.
                 ForgotUsernameFragment2.rebuildItems(fragment)
@@ -118,7 +80,51 @@
         }
     }
 
+    /**
+     * Saves a response for each control that [data] delivers already marked. Every other key,
+     * among them input, dob, label, password, mfa1 and mfa2, is left untouched.
+     */
+    private fun saveMarkedResponses(data: RegistrationFormData) {
+        data.registrationForms.forEach { section ->
+            section.fields?.forEach { field ->
+                when (field.key) {
+                    // A single box: the field itself carries the mark and the hint.
+                    "disclaimerControl", "checkbox" -> {
+                        if (isMarked(field.error)) {
+                            field.saveResponse(field.hint, CHECKED_RESPONSE)
+                        }
+                    }
+
+                    // The options carry the marks. They are asserted non-null, and every marked
+                    // option is saved, so two marked options trigger two saves.
+                    "radiogroup" -> {
+                        for (option in field.options!!) {
+                            if (isMarked(option.error)) {
+                                field.saveResponse(option.hint, option.value)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Form data reports a marked field or option through its error value.
+     */
+    private fun isMarked(error: String?): Boolean = error.equals(MARKED, true)
+
     companion object {
+        /**
+         * The error value that marks a field or option in the form data.
+         */
+        private const val MARKED = "1"
+
+        /**
+         * The response saved for a marked checkbox or disclaimer.
+         */
+        private const val CHECKED_RESPONSE = "1"
+
         /**
          * Selects the form-data branch; every other type value is handled as an error.
          */
